The photo-editor tests never show that the photo being edited is the one the user picked. The fake media store gives the same test image for every URI and selection, and only the default URI is ever picked. A screen that ignored the picked URI and loaded some other image would still pass. The fake also fails on any query that asks for more than one column. The tests should show that the gallery result decides which image is edited and then saved, both for a contact's file and for the user's own photo.

The shared helper opens the activity, taps the gallery button and checks the request code is 2. It then hands back an intent whose data is always content://media/external/images/media/7. After that it applies the last effect thumbnail, waits for currentBitmap to change and presses save. The fake provider registered for MediaStore.AUTHORITY puts photoPath into a one-row MatrixCursor and never looks at the URI, the selection or the order. Every assertion after that is about the red-brown PNG written in setUp, because no query can return anything else.

That leaves a real gap in what the suite proves. The file's header comment promises a media URI that FakeMedia resolves to the PNG. But a query for media/8, media/9 or an unrelated collection URI returns the same path. Suppose the activity dropped the picked data and queried a hard-coded collection, or reused a stale URI. It would still save a GREY centre and all three tests would pass. The one input the gallery step exists to deliver is never checked.

There is also a smaller weakness, which the fake's own comment admits: it answers only single-column projections. With a projection such as {"_id", "_data"}, addRow receives one value for two columns and throws IllegalArgumentException. With a null projection, the MatrixCursor cannot be built at all. If the activity ever asked for an extra column, the test would fail inside the fake, not on anything the activity did.

I want the fake to act like a small gallery. A static map from the URI string to a file path decides what a URI resolves to, and a URI that is not in the map gets an empty cursor. Every URI the provider is asked about goes into a list, so a test can assert what was queried. Both have to be static for the same reason photoPath is: Robolectric constructs FakeMedia itself. The activity may load the bitmap off the main thread, so I use ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent rather than plain collections. Both are cleared in setUp next to Screens.resetSingletons, so entries and recorded queries never leak from one test to the next.

For the row, a single-column projection keeps today's behaviour exactly: that one column gets the path, whatever it is called. This matters because I do not want to guess which column name the activity asks for. With several columns, only MediaStore.MediaColumns.DATA gets the path and the others stay null. A null projection is treated as a DATA-only projection. Selection and order stay ignored, and the comment says so.

I considered a simpler alternative: keep the "any URI gives photoPath" rule and just make photoPath mutable per test. That would let one test swap the image, but it still could not tell whether the activity queried the URI it was given. Only keying the answer on the URI ties the edited image to the pick. The same goes for keeping a fallback to photoPath for unknown URIs: a wrong URI would quietly succeed, which is exactly the blind spot I want to close.

The default case must keep working unchanged. setUp still writes the 500×500 PNG in (200, 60, 40), still stores its path in photoPath, and also registers it in the gallery under a PICKED constant that holds the same media/7 URI as before. I keep the name photoPath and its meaning, the path of the default picked image, so nothing that might refer to it changes. The PNG writing moves into a helper that takes a file name and a colour. setUp and the new tests use the same lossless write, and its comment now says the colour read back is exactly the one written, not naming one fixed colour.

The helper gains an overload that takes the media URI to return from the picker. The existing one-argument version delegates with PICKED, so the three current tests call it as before and pick exactly what they picked. Inside, the receiveResult call uses the given URI. After the wait for currentBitmap to become a new object, the helper asserts that the recorded queries contain that URI. I place the check after the wait, not right after receiveResult, because the load probably happens asynchronously. By the time the edited bitmap exists, the picked image has certainly been read. This sharpens all three existing tests without loosening any of their checks.

For the new cases I need a second image whose edited colour I can predict without knowing the exact grey formula. GREY is 99 for (200, 60, 40). That fits both a 0.299/0.587/0.114 weighting truncated (99.58) and the 77/150/29 over 256 integer form (99.84). A neutral mid-grey or white could come out one below under float truncation. Black cannot: any linear weighting of 0, 0, 0 without an offset is 0. So the second entry, OTHER at media/8, is a solid Color.BLACK PNG, and the edited centre must be exactly Color.BLACK, which is clearly distinct from GREY.

The first new test covers the contact path. It registers OTHER, picks it with fromContact and the number "555-0123", and checks the activity finishes. The file must be photo_5550123.png in the app folder, following the digits-only rule the existing test already pins. Its centre pixel must be black. It also asserts that PICKED was never queried, so the default image cannot have been read along the way.

The second new test does the same for the user's own photo. There is no fromContact extra, so the Base64 string in AppSettings must decode to a bitmap with a black centre, and PICKED must again go unqueried. I do not repeat the PreviewActivity check there, since the existing own-photo test already holds it. The failure test, where a plain file blocks the app folder, stays as it is. It now also proves that media/7 was queried before the save failed.

Worked through with values: today a query for content://media/external/images/media/8 with projection {"_data"} returns one row holding the red-brown PNG's path. With the new fake, the same query returns the black PNG's path once OTHER is registered. It returns an empty cursor when nothing is registered, and either way the URI is recorded. A query for media/7 with projection {"_id", "_data"} throws from addRow today; with the new fake it returns one row {null, photoPath}.

One edge case deserves care. If the activity resolves the picked image by querying a collection URI with a selection on the id, the new empty-cursor rule makes the tests fail, and so does the queried-URI assertion. I accept that. It would mean the activity does not read the URI it was handed, and that is exactly what the suite now has to notice.

Finally, the file's header comment describes setUp, the static photoPath and the single media URI. It has to say instead that FakeMedia answers from a gallery keyed by URI and records each query, and that the tests can pick a second image as well as vary the extras and the storage folder.

@@ -1,11 +1,13 @@
 /*
  * Drives SetPhotoActivity from gallery pick to save under Robolectric, then checks where the
- * edited photo ends up. setUp clears shared singletons, registers FakeMedia for the media-store
- * authority, and writes a solid-colour 500×500 PNG into a temporary folder, keeping its path in
- * the static photoPath. pickEditAndSave is the shared path for every test: it opens the picker,
- * returns a media URI that FakeMedia resolves to that PNG, applies the last effect thumbnail and
- * presses save. The tests differ only in the intent extras and in whether the storage folder can
- * be written, and they check a file, a stored setting or an error toast.
+ * edited photo ends up. setUp clears shared singletons and the fake gallery, registers FakeMedia
+ * for the media-store authority, and writes a solid-colour 500×500 PNG into a temporary folder,
+ * keeping its path in the static photoPath and in the gallery under PICKED. FakeMedia answers
+ * only URIs in the gallery and records every URI it is asked about. pickEditAndSave is the shared
+ * path for every test: it opens the picker, returns a media URI (PICKED unless a test gives
+ * another), applies the last effect thumbnail, checks that this URI was queried and presses save.
+ * The tests differ in the intent extras, in the image picked and in whether the storage folder
+ * can be written, and they check a file, a stored setting or an error toast.
  */
 package rallarex.videocallerringtone.Activity;
 
@@ -37,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rallarex.videocallerringtone.BasicCommon.LAServices.MyApp;
 import rallarex.videocallerringtone.Screens;
@@ -56,21 +62,43 @@
 public class SetPhotoActivityTest {
     /** Grey level of the picked colour (200, 60, 40): what the black-and-white effect gives. */
     private static final int GREY = Color.rgb(99, 99, 99);
+    /** The media URI picked by default; setUp makes it resolve to photoPath. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    /** A second gallery entry, for tests that check which image the activity reads. */
+    private static final Uri OTHER = Uri.parse("content://media/external/images/media/8");
     /**
-     * Absolute path of the PNG written in setUp; it is static so that FakeMedia, which Robolectric
-     * constructs, can return it.
+     * Absolute path of the PNG written in setUp for PICKED; it is static so that FakeMedia, which
+     * Robolectric constructs, can return it.
      */
     static String photoPath;
-
-    /** The gallery's media store: any picked image resolves to the PNG that the test wrote. */
+    /** Paths that FakeMedia returns, keyed by the media URI as a string. */
+    static final Map<String, String> gallery = new ConcurrentHashMap<>();
+    /** Every URI FakeMedia was asked about, in order; the activity may query off the main thread. */
+    static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+    /**
+     * The gallery's media store: a URI registered in gallery resolves to its PNG, any other URI
+     * to an empty cursor.
+     */
     public static class FakeMedia extends Screens.QueryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The row holds exactly one value, and MatrixCursor.addRow needs one value per column,
-            // so this answers only single-column projections, whatever the URI, selection or
-            // order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photoPath});
+            queried.add(uri);
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String path = gallery.get(uri.toString());
+            if (path == null) {
+                return cursor;
+            }
+            // A single column always gets the path, whatever its name; with several columns only
+            // the data column does and the others are null. Selection and order are ignored.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
     }
@@ -81,22 +109,35 @@
     @Before
     public void setUp() throws Exception {
         Screens.resetSingletons();
+        gallery.clear();
+        queried.clear();
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-        Bitmap photo = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         // A solid fill makes every pixel the same colour, so the centre pixel after the effect is
         // one predictable value (GREY), however the activity scales the image.
-        photo.eraseColor(Color.rgb(200, 60, 40));
-        File file = temp.newFile("picked.png");
+        photoPath = writePhoto("picked.png", Color.rgb(200, 60, 40));
+        gallery.put(PICKED.toString(), photoPath);
+    }
+
+    /** Writes a solid-colour 500×500 PNG into the temporary folder and returns its path. */
+    private String writePhoto(String name, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = temp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG at quality 100 is lossless, so the colour read back later is exactly (200, 60,
-            // 40).
+            // PNG at quality 100 is lossless, so the colour read back later is exactly the one
+            // written.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photoPath = file.getAbsolutePath();
-    }
-
-    /** Picks the photo in the gallery, taps the black-and-white thumbnail and saves. */
+        return file.getAbsolutePath();
+    }
+
+    /** Picks the default photo in the gallery, taps the black-and-white thumbnail and saves. */
     private SetPhotoActivity pickEditAndSave(Intent intent) throws Exception {
+        return pickEditAndSave(intent, PICKED);
+    }
+
+    /** Picks the given media URI in the gallery, taps the black-and-white thumbnail and saves. */
+    private SetPhotoActivity pickEditAndSave(Intent intent, Uri media) throws Exception {
         // setup() runs create, start and resume, so the buttons exist and respond before they are
         // clicked.
         SetPhotoActivity activity = Robolectric.buildActivity(SetPhotoActivity.class, intent).setup().get();
@@ -105,8 +146,7 @@
         // The gallery button starts its pick with request code 2, and receiveResult routes the
         // media URI back under that same request.
         assertEquals(2, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media));
 
         activity.findViewById(R.id.btn_effect).performClick();
         LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.ll_effects);
@@ -121,6 +161,9 @@
         // The edited bitmap appears later, so the test waits up to 5000 for currentBitmap to
         // become a different object before saving.
         assertTrue(Screens.settleUntil(5000, () -> app.currentBitmap != picked));
+        // The edited image has to come from the URI that was picked, so by now the media store
+        // must have been asked about exactly that URI.
+        assertTrue(queried.contains(media));
 
         activity.findViewById(R.id.btn_save).performClick();
         return activity;
@@ -169,4 +212,32 @@
         assertEquals(PreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void contactPhotoComesFromThePickedImage() throws Exception {
+        // A black photo under a second URI: if the activity read anything but the picked URI,
+        // the saved centre would be GREY, not black.
+        gallery.put(OTHER.toString(), writePhoto("other.png", Color.BLACK));
+        Intent intent = new Intent().putExtra("fromContact", true).putExtra("number", "555-0123");
+        SetPhotoActivity activity = pickEditAndSave(intent, OTHER);
+        assertTrue(activity.isFinishing());
+        assertFalse(queried.contains(PICKED));
+
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.app_name) + "/photo_5550123.png");
+        assertTrue(saved.exists());
+        // Black stays black under any grey level, so the centre is exactly Color.BLACK.
+        assertEquals(Color.BLACK, centre(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    @Test
+    public void ownPhotoComesFromThePickedImage() throws Exception {
+        gallery.put(OTHER.toString(), writePhoto("other.png", Color.BLACK));
+        SetPhotoActivity activity = pickEditAndSave(new Intent(), OTHER);
+        assertTrue(activity.isFinishing());
+        assertFalse(queried.contains(PICKED));
+
+        String photo = AppSettings.getInstance(RuntimeEnvironment.getApplication()).getPhoto();
+        assertEquals(Color.BLACK, centre(PhotoLoader.decodeBase64Bitmap(photo)));
+    }
 }
